Every touch-down and every key event on the accept/reject screen restarts the inactivity countdown right away. Key events arrive in quick bursts, especially key repeat from a held hardware key or remote, so the countdown is torn down and rebuilt many times a second. All of this work runs on the main thread during input dispatch. Restarts should be limited to a small, bounded number per second. The idle timeout must never fire earlier than it does today, measured from the user's last interaction, and no pending restart may be lost when the screen closes.

Today `onUserInteraction` does three things on every call: the super call, `Ui.handleUserInteraction(this)`, and `UserInActiveTimer.getInstance().startTimer()`. The platform calls this hook on the main thread for each touch-down and for each dispatched key event, including auto-repeat. `startTimer` probably cancels the running countdown and schedules a new one. That means every event pays for timer teardown, object churn and handler messages, on the same thread that has to keep input and the web view responsive. A held key that repeats about every 50 ms for two seconds gives around forty restarts. Only the last one has any effect on when the idle timeout fires.

The restarts themselves are what is wasted. Only the time of the newest interaction matters to the countdown, so the fix is to coalesce. I keep `Ui.handleUserInteraction(this)` running on every call because I don't know what it depends on, and it isn't the target here. Only the timer restart gets throttled.

A plain leading-edge throttle, which restarts only if some time has passed since the last restart, would be the simplest option. But it lets the countdown start before the user's last interaction, so the idle timeout could fire early, and that is a behavior regression. I use a throttle with a trailing restart instead. If at least `INTERACTION_RESTART_WINDOW_MS` (500 ms) has passed since the last interaction-driven restart, the timer restarts at once and any posted trailing restart is cancelled. Otherwise, if no trailing restart is pending yet, one is posted on a main-looper `Handler` for the rest of the window. Events that arrive while it is pending do nothing more. The posted runnable fires at the last restart time plus the window, and every event folded into it happened before that moment. So the countdown always starts at or after the last interaction, and at most 500 ms after it. The timeout can only move later, by under half a second, and never earlier.

Here is a worked example with interactions at uptime 10,000, 10,100, 10,300 and 10,700 ms. The present code restarts four times, and the last countdown starts at 10,700. With the new logic, 10,000 restarts immediately, because `lastInteractionRestart` begins at 0 and uptime is far past the window. At 10,100 the elapsed time is 100, so a restart is posted for 10,500. The event at 10,300 finds it pending and does nothing. The runnable restarts at 10,500. At 10,700 the elapsed time is 200, so another restart is posted for 11,000. That is three restarts instead of four, and the final countdown starts 300 ms later than today. For the held-key case the count falls from about forty to about one per 500 ms.

The risky edge is the screen closing while a trailing restart is pending. A tap on a choice goes through `onAnswerSelected` and `finishWithResult`, and that tap may itself be the folded event. If `onDestroy` only removed the callback, that interaction would never restart the countdown. So `onDestroy` removes the callback and, if a restart was pending, runs it right away before tearing down the resume dialog. The guarantee then holds on every exit path, and no runnable fires against a destroyed activity. `onBackPressed` still calls `startUserInactiveTimer` as before, and I leave that path alone.

I also considered posting the restart to the next frame so that events within one loop pass collapse. Touch-downs and key repeats arrive as separate messages, though, so that would collapse almost nothing. A time window is what actually bounds the rate. The handler is built on `Looper.getMainLooper()` so the runnable runs on the same thread as `onUserInteraction`, and the two plain fields need no synchronization. The clock is `SystemClock.uptimeMillis()`, the same base `postDelayed` uses, so wall-clock changes can't skew the window.

Comments that described restarts on every interaction become false, so I update them: the file header and the one in `onUserInteraction`. The change needs imports for `Handler`, `Looper` and `SystemClock`. Nothing public changes. `recyclerView` and the other bound fields that tests and the view binding use keep their names.

A test should drive several interactions inside 500 ms and check that `startTimer` runs once immediately and once more when the main looper advances to the window's end, never between them. It should also check that an interaction after a full window restarts at once and drops the pending runnable. A last case should finish the activity with a restart pending and confirm that `onDestroy` performs that restart.

@@ -5,7 +5,8 @@
  * because the intent carries no extras. The activity returns through setResult: code 500 with a
  * "feedback" extra when a choice is picked, code 500 with "reset_timer" on back, or code 101 when
  * the resume-dialog timer finishes. The ResumeDialogTimer and UserInActiveTimer singletons are set
- * up in setupContent and restarted on each user interaction.
+ * up in setupContent. UserInActiveTimer is restarted on user interaction, at most once per short
+ * window, with bursts of interactions folded into one trailing restart.
  */
 package com.fenvelia.brewsurvey.ui.acceptReject;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,32 @@
     public CountryCodeViewModel viewModel;
 
     /**
+     * Minimum spacing, in milliseconds, between two interaction-driven restarts of the inactivity
+     * timer. Interactions inside the window are folded into one trailing restart.
+     */
+    private static final long INTERACTION_RESTART_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last interaction-driven restart of the inactivity timer.
+     */
+    private long lastInteractionRestart;
+
+    /**
+     * True while a trailing restart is posted and has not run yet.
+     */
+    private boolean interactionRestartPending;
+
+    private final Handler interactionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interactionRestart = new Runnable() {
+        @Override
+        public void run() {
+            interactionRestartPending = false;
+            restartInactivityTimer(SystemClock.uptimeMillis());
+        }
+    };
+
+    /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. Each call
      * overwrites the static inputs before the activity starts, and the launch uses request code
      * 500.
@@ -252,6 +282,13 @@
 
     @Override
     public void onDestroy() {
+        // A folded interaction still owes the inactivity timer a restart, so it runs now instead
+        // of being dropped with the pending callback.
+        interactionHandler.removeCallbacks(interactionRestart);
+        if (interactionRestartPending) {
+            interactionRestartPending = false;
+            restartInactivityTimer(SystemClock.uptimeMillis());
+        }
         // The dialog and its timer are also torn down on destroy, which covers finishes that do
         // not come from the back button.
         ResumeDialogTimer.getInstance().dismissDialog();
@@ -271,7 +308,24 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         Ui.handleUserInteraction(this);
-        // Every touch or key event restarts the inactivity countdown.
+        // Touch and key events can arrive in quick bursts, key repeat in particular. The
+        // inactivity countdown is restarted at most once per window; later events inside the
+        // window are folded into one trailing restart, so the countdown never starts before the
+        // last interaction.
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastInteractionRestart;
+        if (elapsed >= INTERACTION_RESTART_WINDOW_MS) {
+            interactionHandler.removeCallbacks(interactionRestart);
+            interactionRestartPending = false;
+            restartInactivityTimer(now);
+        } else if (!interactionRestartPending) {
+            interactionRestartPending = true;
+            interactionHandler.postDelayed(interactionRestart, INTERACTION_RESTART_WINDOW_MS - elapsed);
+        }
+    }
+
+    private void restartInactivityTimer(long now) {
+        lastInteractionRestart = now;
         UserInActiveTimer.getInstance().startTimer();
     }
 }
